The weather bar draws white and temperature-coloured text straight onto a transparent canvas, with nothing behind it. Over a light or busy background the city name, the time and the temperature can become hard to read. Callers that place the bar over such content cannot do anything about it today. Add an opt-in soft drop shadow under all of the bar's text. It should work in every layout, be switchable per view at runtime, redraw the bar when toggled, and leave the default look and all measured positions exactly as they are now.

Each of the three layout methods sets up the shared `paint` once near its start with `setAntiAlias(true)` and `setStyle(Paint.Style.FILL)`. The text steps that follow only change typeface, size, colour and alignment. The colour is always `Color.WHITE` or the parsed temperature colour. The view starts each frame with `canvas.drawColor(Color.TRANSPARENT)` and `super.onDraw` is not called, so the glyphs have no backing of any kind. Whatever sits behind the view decides whether the white city name and clock are legible, and nothing in the view can compensate.

The natural tool is a shadow layer on the paint. `Paint` already belongs to the Android graphics package the file imports. `setShadowLayer` and `clearShadowLayer` are plain members of it, so no new import is needed. The file also uses `Color`, so the shadow colour can be built with `Color.argb` in the same style as the existing `Color.WHITE` uses.

The state lives in an instance field, not a static. `contentWidth`, `barHeight` and `scale` are static because every bar shares the screen geometry. Their own comment points out the hazard that whichever writer ran last wins. Legibility is a property of where one particular view sits, and the bar's owner already keeps an instance in `barImage`, so a per-view setter is what it can call. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the choice without the caller having to request a redraw. The default is off, so nothing changes until someone opts in.

The shadow is applied through one small helper, and each layout calls it right after its existing anti-alias and style setup. That keeps paint setup in the one spot where each layout already does it, after the activity and city guards, so a frame that returns early touches nothing. I considered putting a single call in `onDraw` before the branch. I kept it with the per-layout setup because each layout is otherwise self-contained about the paint it draws with.

The helper has to clear the layer explicitly when the option is off. It cannot just skip setting it. `paint` is a field that outlives frames and keeps whatever the previous step left, so a shadow turned on and then off would otherwise linger on every later frame. With `clearShadowLayer()` in the off branch, every frame starts from a known state.

The radius and offset follow `scale`, as every size and position in the file does. The radius is 3 times scale and the vertical offset 1.5 times scale, with no horizontal offset, in a translucent black of alpha 110. At scale 2 that gives a 6-pixel blur shifted down by 3 pixels. At scale 1.5 it gives 4.5 and 2.25. One edge case is worth noting: if a frame ever drew while `scale` was still 0, the radius would be 0. Android treats a zero radius as removing the shadow layer, so the call degrades to no shadow instead of misbehaving. Everything else in that frame would be sized 0 anyway.

The shadow never changes layout. `getTextBounds` reports glyph ink bounds and ignores the shadow layer. The `TextPaint` copied for `TextUtils.ellipsize` carries the shadow, but ellipsizing measures advances, which the shadow does not affect. As a result, `right`, `left`, the ellipsized city name, every time-piece x and baseline, and the value the large layout hands to `BarInfo.getShareHolder().applyOffset` stay identical with the option on or off. Take scale 2 in the standard layout with a temperature 200 pixels wide and an icon present. Today `right` comes out at 432 and the name gets 412 pixels. With the shadow on it is still 432 and 412, and only the rendered pixels gain a soft dark edge under each glyph.

Because the paint is shared, the shadow covers every text step: the temperature, the degree sign, the location marker, the city name and all four time pieces. The icon is drawn by its `Drawable` with that drawable's own paint, so it is not shadowed. That seems right, since the icons are images rather than thin white strokes. Where glyphs sit close to the bar's bottom or side edges, a few pixels of blur may be clipped by the view bounds. At these radii that is cosmetic, and it is probably acceptable given that the bar height is fixed by `updateLayout`.

The class header comment describes what the view draws, so it gains a sentence about the optional shadow. The new field and helper get short comments in the file's existing style. Nothing that callers use today changes: `computeDimensions`, the public field access and the layout selection in `onDraw` all behave as before.

A test should pin a few things. With the option off, the paint has no shadow layer after any layout runs. Enabling sets a layer with radius 3×scale and dy 1.5×scale, and disabling again clears it on the next frame. Toggling to the same value does not invalidate. The offset passed to `applyOffset` by the large layout is equal with the shadow on and off for the same strings and scale.

@@ -6,6 +6,8 @@
  * fields that computeDimensions or updateLayout set, and updateLayout runs on attach. Each layout
  * draws the right side first and moves a `right` limit leftward, then fits the city name between
  * `left` and that limit. Only the large layout passes the time's right edge on to BarInfo.
+ * An optional soft drop shadow can be switched on per view to keep all text readable over light
+ * backgrounds; it changes only the rendered pixels, never any measured position.
  */
 package app.Screens.Items;
 
@@ -56,6 +58,42 @@
     static int contentWidth;
     static int barHeight;
     static float scale;
+    /**
+     * Per-view, unlike the statics above, because readability depends on what lies behind this
+     * particular bar. Off by default, so the bar looks as before until a caller enables it.
+     */
+    boolean textShadow = false;
+    static final int SHADOW_COLOR = Color.argb(110, 0, 0, 0);
+
+    /**
+     * Turns the drop shadow under the bar's text on or off for this view and redraws it when the
+     * value actually changes.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        if (textShadow == enabled) {
+            return;
+        }
+        textShadow = enabled;
+        invalidate();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return textShadow;
+    }
+
+    /**
+     * Sets or clears the shadow layer on the shared paint. It must clear explicitly when off,
+     * because the paint keeps its settings between frames. The icon drawable uses its own paint
+     * and is never shadowed. getTextBounds ignores the layer, so no layout position changes.
+     */
+    void applyTextShadow() {
+        if (textShadow) {
+            // Radius and offset follow scale; a radius of 0 (scale not yet set) removes the layer.
+            paint.setShadowLayer(3 * scale, 0, 1.5f * scale, SHADOW_COLOR);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
 
     public BarInfoImage(Context context) {
         super(context);
@@ -133,6 +171,7 @@
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            applyTextShadow();
             // right: right edge available to the city name
             float left, right, x;
             // Paddings are in unscaled units and are multiplied by scale where they are used.
@@ -332,6 +371,8 @@
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            // The shadow does not affect the offset handed to BarInfo, which comes from ink bounds.
+            applyTextShadow();
             // right: right edge available to the city name
             float left, right, x;
             // Wider paddings than the other layouts: 25 on the right and 12 on the left, both
@@ -521,6 +562,7 @@
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            applyTextShadow();
             // right: right edge available to the city name
             float left, right, x;
             int rightPadding = 16;
